A constraint tells us which of its properties have changed, but not what they held before. Once a value is overwritten, the earlier one is gone, so code that wants to show a planner "was 2, now 6", or to judge whether a change matters, has to keep its own copy. We want to ask a constraint, for a single property, whether a change has been recorded and what value it held before the first recorded change. For a property with no recorded change, the answer should be its current value. Existing change tracking must behave exactly as it does today.

When a property that already holds a non-null value gets a different one, setProperty puts the property name and the new value into the map kept under "_MODIFIED". The old value is in hand at that moment, as existingValue, because the condition compares against it. It is used for that comparison and never stored in the map, so nothing on the constraint can later say what the property held before.

Take LEADLAGHOURS set to 2, then 4, then 6. The first assignment records nothing, since there was no earlier value. The second puts 4 in the map, and the third leaves 6 there. At the end the constraint knows that LEADLAGHOURS changed and that it is now 6, which getProperty would say anyway. The 2 is lost. With the new lines the second call also keeps 2 as the original, the third finds LEADLAGHOURS already in the map and leaves the 2 alone, and getOriginalValue returns 2.

The simplest-looking route would be to store old and new values together in the "_MODIFIED" map. I reject that because the map is reachable by anyone who asks for that property, and other code probably reads the new values straight out of it. Changing the type of its entries would break such readers. A second underscore property beside it would be safer, but it would appear among the constraint's properties, where something that copies or walks them could pick it up. A private field, created only when the first change is recorded, avoids both.

The rule for when to keep an original deserves care. I could keep it whenever the new field has no entry for the property, but then the two records could drift apart. "_MODIFIED" is an ordinary property, so a caller can set it to null and start the list afresh. If I looked only at my own field, the next change would still be measured against the value from before that reset. So I test the modified map instead: when it is missing, or does not contain the property, the value being replaced becomes the original. After a reset at 6, a change to 8 then gives 6 as the original, in step with the restarted list.

The same reasoning applies on the reading side. isPropertyModified looks for the key in the map, not at its value, because a property changed to null is recorded with a null value and still counts as changed. getOriginalValue returns a kept value only while isPropertyModified is true, and otherwise returns what the property holds now. For a constraint where LEADLAGHOURS was assigned 2 once and never touched again, the answers are false and 2.

A kept original is never null, because only a non-null existing value is recorded as changed. That lets a null lookup mean that no original is known, which can happen if a caller supplies a "_MODIFIED" map of its own. In that case the current value is the only honest fallback. Setting a property back to its starting value leaves it listed as modified, as it is today; a caller can compare getOriginalValue with getProperty to spot that. isModified still just returns its flag.

Nothing existing changes signature, and the factory method that returns an MXConstraint to its callers is unaffected. One point has to be checked: if serialised constraints are kept or exchanged between releases, new members change the version id Java computes when a class declares none. The originals are also held by reference, so a mutable value altered in place would show its altered state.

Tests should pin down the 2, 4, 6 sequence, a first assignment, a change to null, and a return to the starting value. They should also cover clearing "_MODIFIED" between two changes, and confirm that the map still holds the plain new values.

@@ -2,7 +2,9 @@
  * Gantt constraint between two activities that records changed properties in a map stored under
  * "_MODIFIED" and sets a modified flag, like MXActivity but without time-bound tracking.
  * setProperty records a change only when the property already held a non-null value that differs
- * from the new one, and getModifiedProperties lists the recorded keys. The value hash read by
+ * from the new one, and getModifiedProperties lists the recorded keys. The value a property held
+ * before its first recorded change is kept as well and can be read with getOriginalValue, while
+ * isPropertyModified tells whether a change is recorded for one property. The value hash read by
  * getSKDPropertyValue is created lazily but never filled by setProperty. Its entries exist only if
  * a caller puts them into the map returned by getValueHash. The nested Factory builds a constraint
  * from two activities and a type.
@@ -37,6 +39,9 @@
 
 	// true if this constraint has been modified
 	private boolean modified = false;
+	// values held before the first recorded change, by property name; only meaningful for
+	// properties that are listed in "_MODIFIED"
+	private HashMap<String, Object> originalValues = null;
 	private HashMap<String, SKDPropertyValue> valueHash = null; // セグメントではない
 
 	/**
@@ -60,6 +65,15 @@
 				&& ((value == null) || (!value.equals(existingValue)))) {
 			HashMap<String, Object> modifiedProperties = (HashMap<String, Object>) super
 					.getProperty("_MODIFIED");
+			// Only the first recorded change of a property fixes its original value. The change
+			// map decides what is first, so the originals restart whenever that map does.
+			if ((modifiedProperties == null)
+					|| (!modifiedProperties.containsKey(property))) {
+				if (originalValues == null) {
+					originalValues = new HashMap<String, Object>();
+				}
+				originalValues.put(property, existingValue);
+			}
 			if (modifiedProperties == null) {
 				modifiedProperties = new HashMap<String, Object>();
 				modifiedProperties.put(property, value);
@@ -92,6 +106,33 @@
 		return modified;
 	}
 
+	/**
+	 * Returns true if a change is recorded for the given property. A change to
+	 * null counts, a first assignment does not.
+	 */
+	public boolean isPropertyModified(String property) {
+		HashMap<String, Object> modifiedProperties = (HashMap<String, Object>) this
+				.getProperty("_MODIFIED");
+		return (modifiedProperties != null)
+				&& modifiedProperties.containsKey(property);
+	}
+
+	/**
+	 * Returns the value the given property held before its first recorded
+	 * change, or its current value if no change is recorded. For example,
+	 * LEADLAGHOURS set to 2, then 4, then 6 gives 2.
+	 */
+	public Object getOriginalValue(String property) {
+		if ((originalValues != null) && isPropertyModified(property)) {
+			// Recorded originals are never null, so null means none is known.
+			Object originalValue = originalValues.get(property);
+			if (originalValue != null) {
+				return originalValue;
+			}
+		}
+		return this.getProperty(property);
+	}
+
 	public String getObjectName() {
 		return (String) this.getProperty("_OBJECTNAME");
 	}
